The profile photo events only say whether a photo was added, updated or removed. Camera shots and gallery picks both pass through the crop screen, and by the time a crop finishes the screen no longer knows where the photo came from. So there is no way to tell how riders actually set their photo.

When a cropped photo is saved, the add or update event should also report whether it came from the camera or the gallery. This should still work if the activity is recreated while the crop screen is open. The remove event and every existing event field should stay as they are.

Today the result handler sends both sources into the same crop step. For request code 11 (the camera) it passes `photoUri` to `ImageHelper.startCrop`. For request code 10 (the gallery) it passes `data.getData()`. When `Crop.REQUEST_CROP` comes back with `RESULT_OK`, the code calls `trackPhotoAction(hasPhoto ? "update" : "add")`, and that method puts only "action" and "screen" into the params map. The origin of the photo is known at the camera and gallery branches, but it is dropped there. By the crop branch only the cropped URI is left, and it says nothing about whether a camera or a gallery supplied it.

The fix is to remember the origin at the moment a crop is started, and read it back when the crop result arrives. I add a package-visible field, `pendingPhotoSource`, which holds "camera" or "gallery" while a crop is pending and null otherwise. The camera branch sets it just before calling `startCrop` on `RESULT_OK`. The gallery branch does the same only under its existing `RESULT_OK && data != null` condition. A cancelled camera or gallery result therefore never marks a source.

The crop screen is a separate activity, so this one can be destroyed and recreated while it is in front. That is the same reason `photoUri` is already written to the bundle under `STATE_PHOTO_URI` and read back in `initAvatar`. The source needs the same treatment. I add a second bundle key next to the first, write the field in `onSaveInstanceState` with `putString`, and restore it in `initAvatar` inside the existing `savedInstanceState != null` block. Without this, a crop that finishes after recreation would report no source, even though the photo itself is still saved correctly.

I considered working the origin out from the URI instead. That would mean comparing the cropped input against `photoUri`, or looking at the gallery URI's scheme. Neither holds up. The crop branch only has the crop output, not the input. And `photoUri` keeps its last value after a camera shot, so a later gallery pick could not be told apart from it reliably. An explicit field set at the branch that starts the crop is simpler and cannot be misread.

For the event itself, `trackPhotoAction(String)` must keep its signature. The permission callback calls it with "remove" and has no source to give. I keep that one-argument method and make it delegate to a new two-argument overload with a null source. The overload adds a "source" entry only when the source is not null. Callers of the old method therefore send exactly the params they send today: "action" and "screen", with the same event name and type. Only the crop branch calls the new overload, passing `pendingPhotoSource`. The add-versus-update choice still reads `hasPhoto` before `loadPhoto` runs, so that existing rule is unchanged.

Once a crop result has been handled, the field has to be cleared, whatever the result was. I reset it to null at the end of the `Crop.REQUEST_CROP` case, after the OK and error branches. A cancelled or failed crop therefore leaves no stale origin for the next one. The reset is harmless in the success case, because the event has already been sent by then.

An example: a rider with no photo takes a camera shot and confirms the crop. Today the event params are action=add and screen=the screen name. With the change they are action=add, screen=the same name, source=camera. A rider who already has a photo picks a gallery image and crops it. Today that gives action=update and the screen. Now it also carries source=gallery. Deleting a photo still gives action=remove and the screen, with no source key, because the one-argument path passes null.

A few edge cases follow from this. If the camera returns `RESULT_OK` and the crop is then cancelled, no event is sent, as today, and the field is cleared. A crop result that arrives with no recorded source, for example after a process restart that lost nothing of the bundle but ran an older flow, simply sends the event without "source", as it does today. `ProfileActivity` overrides `onActivityResult` and logs; it probably calls through to this class, which it has to do for any of the existing photo handling to work, so the new tracking rides on the same path.

I also update the comment above the switch so that it says the origin is remembered for the crop step. The comment block in the crop case about `hasPhoto` stays accurate. The javadoc on `initAvatar` talks only about `photoUri`, which remains true.

A test should check several things. After a camera `RESULT_OK` followed by a crop `RESULT_OK`, the logged params include source=camera. A gallery result with null data sets no source. The remove action's params are exactly action and screen. And after a save and restore of the instance state between the gallery result and the crop result, source=gallery is still reported.

@@ -49,6 +49,13 @@
      * camera app is in front.
      */
     private static final String STATE_PHOTO_URI = "via.rider.activities.ProfilePhotoActivity.PHOTO_URI";
+    /**
+     * Bundle key for pendingPhotoSource, so the origin of a photo being cropped survives
+     * recreation of the activity while the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_SOURCE = "via.rider.activities.ProfilePhotoActivity.PHOTO_SOURCE";
+    private static final String PHOTO_SOURCE_CAMERA = "camera";
+    private static final String PHOTO_SOURCE_GALLERY = "gallery";
 
     PermissionHelper permissionHelper = new PermissionHelper();
     /** The "grant in settings" prompt while it is open. */
@@ -57,6 +64,11 @@
     /** Where the camera writes the photo before it is cropped. */
     Uri photoUri;
     /**
+     * Where the photo now being cropped came from, camera or gallery; null when no crop is
+     * pending.
+     */
+    String pendingPhotoSource;
+    /**
      * Hands crop requests to startActivityForResult, so the crop result returns to this activity
      * under Crop.REQUEST_CROP.
      */
@@ -83,6 +95,7 @@
     protected void initAvatar(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPhotoSource = savedInstanceState.getString(STATE_PHOTO_SOURCE);
         }
         avatarView = findViewById(R.id.ivProfileLogo);
         avatarView.setOnClickListener(avatarClickListener);
@@ -100,6 +113,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_SOURCE, pendingPhotoSource);
     }
 
     protected void onPhotoStateChanged(boolean hasPhoto) {
@@ -128,8 +142,16 @@
     }
 
     void trackPhotoAction(String action) {
+        trackPhotoAction(action, null);
+    }
+
+    /** Sends the photo event, with the photo's origin when it is known. */
+    void trackPhotoAction(String action, String source) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
+        if (source != null) {
+            params.put("source", source);
+        }
         params.put("screen", getScreenName());
         AnalyticsLogger.logEvent("profile_photo", MParticle.EventType.UserPreference, params);
     }
@@ -143,15 +165,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results both go on to cropping: the camera one by the photoUri it was
         // told to write to, the gallery one by the URI in the returned intent; a cancelled result
-        // goes no further.
+        // goes no further. The origin is remembered so the crop result can report it.
         switch (requestCode) {
             case 11: // camera (ImageHelper.launchCamera)
                 if (resultCode == RESULT_OK) {
+                    pendingPhotoSource = PHOTO_SOURCE_CAMERA;
                     ImageHelper.startCrop(this, photoUri, cropLauncher);
                 }
                 break;
             case 10: // gallery (ImageHelper.startGalleryPicker)
                 if (resultCode == RESULT_OK && data != null) {
+                    pendingPhotoSource = PHOTO_SOURCE_GALLERY;
                     ImageHelper.startCrop(this, data.getData(), cropLauncher);
                 }
                 break;
@@ -162,7 +186,7 @@
                     if (cropped != null && riderId.isPresent()) {
                         // hasPhoto still holds the state from before this crop, so a first photo
                         // is tracked as add and a replacement as update.
-                        trackPhotoAction(hasPhoto ? "update" : "add");
+                        trackPhotoAction(hasPhoto ? "update" : "add", pendingPhotoSource);
                         userPhotoRepository.add(new NamedId(riderId.get(), cropped.toString()));
                         loadPhoto(cropped.toString());
                     }
@@ -170,6 +194,8 @@
                     logger2.errorMessage("Crop failed: " + Crop.getError(data));
                     DialogUtils.showMessage(this, getString(R.string.error_server));
                 }
+                // Whatever the crop gave, no crop is pending any more.
+                pendingPhotoSource = null;
                 break;
             default:
                 break;
